Metadata for a track often arrives in pieces: one source gives the title and artist, another adds artwork or a rating later. Today the only way to combine two metadata objects is to copy every field by hand through a builder, checking each one for null. That is tedious and easy to get wrong. The playable flag, folder type and artwork bytes with their type belong together, and are easily split by such a copy. Callers need a single call that returns a new metadata object in which the set fields of a second object win and the unset ones keep the current values.

TrackMetadata is an immutable value built from a MetadataBuilder. It can be turned back into a builder through buildUpon, which copies every field into a fresh builder. That covers "change one or two fields", but not "combine with another TrackMetadata". To layer a second object on top of the first, a caller has to call buildUpon and then, for every one of the roughly thirty fields, write a null check and an assignment. There is no helper for that, so every caller that merges metadata repeats the same long block. The fields also have to be kept in sync by hand whenever one is added.

I want a single method on TrackMetadata, mergedWith, that takes the overriding metadata and returns a new instance. It starts from buildUpon so that every field of the current object is present. It then replaces each field for which the override has a non-null value, and finishes with the normal constructor, so the usual derivation logic runs on the result. Going through the constructor rather than copying field by field into some private path matters. The constructor derives folderType, isPlayable and compilationFlag from each other, and a merged object should obey the same rules as any other.

I also looked at adding a populate-style method to the builder. The builder lives elsewhere, and the merge only needs reads of public final fields, so putting it on TrackMetadata keeps the whole change here. For most fields a small generic pick helper, taking the preferred value or else the fallback, keeps the method to one readable line per field.

Three groups need more than a plain per-field pick. The first is artwork. artworkData and artworkDataType describe one picture together. If the override carries bytes but no type, picking each field on its own would pair the new bytes with the old type. So when the override has artworkData, both fields come from the override, even if its type is null. When it has no bytes, both stay as they are.

The second group is playability. After construction, isPlayable and folderType are never set one without the other. A non-null isPlayable always leaves a non-null folderType, either -1, the supplied value or a derived value. A non-null folderType always sets isPlayable. So I take the pair from the override whenever overrides.isPlayable is non-null, and otherwise keep both from this instance. compilationFlag is picked on its own, because the constructor only fills it when it is null.

The third is userRating. DEFAULT is built with ArrayFrozenList.EMPTY as its rating, and a freshly built override will probably carry that same empty list rather than null. Treating the empty list as a real value would wipe out an existing rating. I therefore count a rating as set only when it is non-null and not equal to ArrayFrozenList.EMPTY. I compare with equals so this does not depend on identity.

Here is an example. Take a base with title "Song", artist "Band", isPlayable true and folderType 3, so compilationFlag stays null. Take an override with only artist "Band (Live)" and trackNumber 4, so its isPlayable, folderType and compilationFlag are all null. Today the caller gets nothing without writing the copy loop. With the new method the result has title "Song", artist "Band (Live)", trackNumber 4, isPlayable true, folderType 3 and compilationFlag null. The constructor leaves the trio alone because folderType is set and not -1.

A second example uses an override built with isPlayable false. Its constructor turned folderType into -1 and left compilationFlag null. The merge takes isPlayable false and folderType -1 from the override and keeps the base's null compilationFlag. The constructor then leaves folderType at -1, so the result is consistently not playable.

There are two further edge cases. A null override or the object itself returns this unchanged. Nothing would differ, and there is no reason to allocate. recordingYear is picked like the rest, and the constructor keeps setting releaseYear from it, so the two stay equal in the result.

Nothing existing changes. The constructor, buildUpon, equals and hashCode keep their behaviour, and the new method only reads fields. Tests should pin down several things. A merge with DEFAULT leaves an object equal to the original. Unset override fields fall back to the base. Override artwork replaces the type even when that type is null. An override with a default empty rating keeps the base rating. An override with isPlayable false produces folderType -1 in the result.

@@ -176,6 +176,53 @@
         return builder;
     }
 
+    // Returns a copy of this metadata in which every field set in the overrides replaces the
+    // corresponding field here; fields left unset in the overrides keep their current value.
+    public final TrackMetadata mergedWith(TrackMetadata overrides) {
+        if (overrides == null || overrides == this) return this;
+        MetadataBuilder builder = buildUpon();
+        builder.title = pick(overrides.title, this.title);
+        builder.artist = pick(overrides.artist, this.artist);
+        builder.albumTitle = pick(overrides.albumTitle, this.albumTitle);
+        builder.albumArtist = pick(overrides.albumArtist, this.albumArtist);
+        builder.displayTitle = pick(overrides.displayTitle, this.displayTitle);
+
+        // Artwork bytes and their type describe one picture, so they are taken together
+        if (overrides.artworkData != null) {
+            builder.artworkData = overrides.artworkData;
+            builder.artworkDataType = overrides.artworkDataType;
+        }
+
+        builder.trackNumber = pick(overrides.trackNumber, this.trackNumber);
+        builder.totalTrackCount = pick(overrides.totalTrackCount, this.totalTrackCount);
+
+        // The playable flag and the folder type are always set as a pair by the constructor
+        if (overrides.isPlayable != null) {
+            builder.isPlayable = overrides.isPlayable;
+            builder.folderType = overrides.folderType;
+        }
+
+        builder.recordingYear = pick(overrides.recordingYear, this.recordingYear);
+        builder.discNumber = pick(overrides.discNumber, this.discNumber);
+        builder.totalDiscCount = pick(overrides.totalDiscCount, this.totalDiscCount);
+        builder.mediaType = pick(overrides.mediaType, this.mediaType);
+        builder.year = pick(overrides.year, this.year);
+        builder.genre = pick(overrides.genre, this.genre);
+        builder.writer = pick(overrides.writer, this.writer);
+        builder.composer = pick(overrides.composer, this.composer);
+        builder.conductor = pick(overrides.conductor, this.conductor);
+        builder.durationMillis = pick(overrides.durationMillis, this.durationMillis);
+        builder.bitrate = pick(overrides.bitrate, this.bitrate);
+        builder.lyrics = pick(overrides.lyrics, this.lyrics);
+        builder.description = pick(overrides.description, this.description);
+        builder.compilationFlag = pick(overrides.compilationFlag, this.compilationFlag);
+        if (hasUserRating(overrides.userRating)) {
+            builder.userRating = overrides.userRating;
+        }
+
+        return new TrackMetadata(builder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -226,4 +273,13 @@
         );
     }
 
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // An empty rating list is the default and does not count as a value to merge
+    private static boolean hasUserRating(FrozenList rating) {
+        return rating != null && !rating.equals(ArrayFrozenList.EMPTY);
+    }
+
 }
